In the outside-enterprise permission dialog, picking either option that allows outside access takes effect on the first tap: the setting changes and is saved at once. When outside access is currently off, one mis-tap opens the document to people outside the enterprise, and the user only reads what was granted, including the number of days, afterwards. In that situation, show the description of the chosen option first and ask the user to confirm. Cancelling must leave everything as it was and save nothing. Switching between the two allowing options, or turning access off, should stay immediate.

The listener handles a tap in `onClick` by going straight into `when (which)`. Indices 0, 1 and 2 set the codes 1, 2 and 255, and any other index does nothing. Options 0 and 1 set their fields, write the description into `R.id.guk` and call `save()` in the same pass. Nothing in that path looks at what the setting was before the tap, so turning outside access on is as quick as any other choice.

That matters most when access goes from off to on. The useful explanation is the `R.string.wo` or `R.string.wq` text with `mAllowOutEnterpriseExpireDay` filled in, and it only reaches the screen in the same step that saves. The user learns for how many days the document is open once it is already open. Showing that same text beforehand needs no new wording, because the sentence already exists for both allowing options.

The cleanest split is to let `onClick` decide whether to ask, and to move the existing `when` into a private `applyChoice(which)`. If `which` is not an allowing option, or `mAllowOutEnterprise` is already true, `onClick` calls `applyChoice` directly. Otherwise it shows a platform `AlertDialog` whose positive button calls `applyChoice` with the same index. All writes to fields and views stay behind that one call, so a cancelled confirmation has nothing to undo. The alternative of applying first and rolling back on cancel would need the old code, the old row text and the old description, and it would already have called `save()`.

I considered confirming every choice, but that would slow down the safe ones. Turning access off exposes nothing new. Moving between codes 1 and 2 happens while outside access is already on, and nothing in these lines says which of the two is the wider grant, so I would rather not guess. The condition is therefore only the off-to-on step, which `mAllowOutEnterprise` states directly.

The confirmation has to show exactly what will later stand in `R.id.guk`, including the `R.string.wr` suffix in read-only mode. Today each allowing option builds that string in its own `if (!mIsReadOnlyPermission)` branch, and a third copy for the dialog could easily drift from the other two. I put the construction into `allowingDescription(textId)`, which formats the day count into the given string and appends the suffix when `mIsReadOnlyPermission` is true. Options 0 and 1 then use it for the view, and the dialog uses it for its message. The string for turning access off takes no day count and is never confirmed, so it can stay out of this helper.

Take outside access off, `mIsReadOnlyPermission` false, `mAllowOutEnterpriseExpireDay` equal to 7, and a tap on index 0. At present the permission code becomes 1, the description becomes `R.string.wo` formatted with 7, and `save()` runs immediately. With the new code that tap only opens a dialog containing `R.string.wo` formatted with 7. Pressing OK then produces the same code, description and save as before. Pressing Cancel, or leaving with the back key, leaves the previous code in place and never reaches `save()`.

Now take outside access already on with code 1, read-only mode true, the same 7 days, and a tap on index 1. Both versions set code 2 straight away, show `R.string.wq` formatted with 7 followed by `R.string.wr`, and save. Index 2 also goes directly to `applyChoice`. An index such as 3 gets no string id, so it falls through to the `when` and still does nothing, without an empty dialog appearing.

The constructor stays as it is, so `SetOutEnterpriseDialogListener(this)` passed to `DialogUtil.show` keeps working. The new dialog opens from inside the click callback of the first one, which probably closes itself after an item is picked; that is worth checking on a device so that the two do not stay stacked. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added. I also need to correct the class comment, because an allowing option no longer always runs through to `save` on the first tap.

A test should start with `mAllowOutEnterprise` false, tap index 0 and index 1 in turn, and check that neither the permission code nor the description changes and that `save()` is not called until the positive button is pressed. It should cover Cancel as well, then the direct path for index 2 and for either allowing index while access is on. One read-only case should compare the dialog message with the text that ends up in `R.id.guk`, since their agreement is the reason for the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Applies a choice from the outside-enterprise permission dialog to the activity. Each option sets
  * mAllowOutEnterprise and mOutEnterpriseDocPermission, updates the R.id.d7e row and the R.id.guk
- * description, and then calls save. It mirrors SetDocPermissionDialogListener but writes different
+ * description, and then calls save. An allowing option picked while outside access is off has to be
+ * confirmed in a second dialog before any of that happens. Apart from this step, the class mirrors
+ * SetDocPermissionDialogListener but writes different
  * fields and views. Its descriptions for the two allowing options also read
  * mAllowOutEnterpriseExpireDay, which no option here changes.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
 import com.tencent.wework.R
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.tencent.wework.common.views.CommonItemView
 import com.tencent.wework.common.views.ConfigurableTextView
@@ -18,6 +21,36 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Only the two allowing options have a text to confirm.
+        val textId = when (which) {
+            0 -> R.string.wo
+            1 -> R.string.wq
+            else -> null
+        }
+        // Once outside access is on, switching between the allowing options needs no confirmation.
+        if (textId == null || parent.activity.mAllowOutEnterprise) {
+            applyChoice(which)
+            return
+        }
+        // Cancelling changes no field or view and saves nothing.
+        AlertDialog.Builder(parent.activity)
+            .setMessage(allowingDescription(textId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Builds the text shown both in the confirmation and in the R.id.guk description.
+    private fun allowingDescription(textId: Int): String {
+        val activity = parent.activity
+        // The expiry day is a format argument, so the day count ends up inside the sentence.
+        val text = ResourceUtil.getString(textId, activity.mAllowOutEnterpriseExpireDay)
+        // In read-only mode the R.string.wr suffix is appended after the filled-in text, not
+        // passed as a format argument.
+        return if (activity.mIsReadOnlyPermission) text + ResourceUtil.getString(R.string.wr) else text
+    }
+
+    private fun applyChoice(which: Int) {
         // which works like the in-enterprise dialog, for outside access: 0, 1 and 2 set code 1, 2
         // or 255, and any other index does nothing.
         when (which) {
@@ -28,18 +61,7 @@
                     mOutEnterpriseDocPermission = 1
                     // Both allowing options format mAllowOutEnterpriseExpireDay into the
                     // description, so the text shows its current value.
-                    if (!mIsReadOnlyPermission) {
-                        // mAllowOutEnterpriseExpireDay is passed to ResourceUtil.getString as an
-                        // argument to R.string.wo, so the day count ends up inside the sentence.
-                        findViewById<ConfigurableTextView>(R.id.guk).setText(
-                            ResourceUtil.getString(R.string.wo, mAllowOutEnterpriseExpireDay))
-                    } else {
-                        // In read-only mode the R.string.wr suffix is appended after the filled-in
-                        // text, not passed as a format argument.
-                        findViewById<ConfigurableTextView>(R.id.guk).setText(
-                            ResourceUtil.getString(R.string.wo, mAllowOutEnterpriseExpireDay) + ResourceUtil.getString(R.string.wr)
-                        )
-                    }
+                    findViewById<ConfigurableTextView>(R.id.guk).setText(allowingDescription(R.string.wo))
                     save()
                 }
             }
@@ -50,14 +72,7 @@
                     // R.string.wq texts. The expiry day is filled in the same way.
                     mOutEnterpriseDocPermission = 2
                     findViewById<CommonItemView>(R.id.d7e).setRightText(ResourceUtil.getString(R.string.wz))
-                    if (!mIsReadOnlyPermission) {
-                        findViewById<ConfigurableTextView>(R.id.guk).setText(
-                            ResourceUtil.getString(R.string.wq, mAllowOutEnterpriseExpireDay))
-                    } else {
-                        findViewById<ConfigurableTextView>(R.id.guk).setText(
-                            ResourceUtil.getString(R.string.wq, mAllowOutEnterpriseExpireDay) + ResourceUtil.getString(R.string.wr)
-                        )
-                    }
+                    findViewById<ConfigurableTextView>(R.id.guk).setText(allowingDescription(R.string.wq))
                     save()
                 }
             }
